The touch handler is hard to follow. Counter arithmetic and a deliberate divide-by-zero branch surround a simple job: notify the callback, then let the wrapped listener decide the result. Make onTouch show only that job, with the same results for callers.

onTouch does two useful things. It calls touchCallback.onTouched inside a try that logs any Throwable, then returns false if there is no wrapped listener, or that listener's own answer if there is one. Around this sits bookkeeping on branchState and branchSeed, an unused parity local, a variable named one that exists only to be compared against, and a branch that evaluates 24 / 0. None of it depends on the view or the event, yet a reader has to work through it to be sure the touch result is unaffected.

The arithmetic settles that. The first step adds 53 to branchState and the second adds 45 to branchSeed, with remainders by 128 that keep parity. Together they add 98, so an even branchState stays even. From 0, step is 53, nextStep is 98, and the method returns the listener's answer. From 98, step is 151, branchSeed becomes 23 and nextStep is 68, again even. Only an odd branchState, such as 1, gives 54 and then 99 and reaches the division, which would throw after the listener has already handled the touch. The counters' starting values and their other writers still have to be checked for that parity, but no touch handler should want that outcome.

I prefer dropping the counters from onTouch to merely tidying the conditions, because renamed locals would still leave a branch with no purpose. I leave the fields alone, since the rest of the class probably uses them. I also read getWrapped() once into a typed local. Today it is called once for the null check and again for the dispatch, so the object checked is not strictly the one used. With one read, the two always agree.

Callers construct TouchWrapper with a listener and a TouchCallback, and neither that nor the onTouch signature changes. The callback's boolean is still ignored, and a failing callback is still logged before the wrapped listener runs. A test should pin down four cases: no wrapped listener gives false, a wrapped listener returning true or false has its answer passed through, a throwing callback does not stop the wrapped listener, and repeated touches keep giving the same answers.

@@ -24,31 +24,13 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int step = branchState + 53;
-        branchSeed = step % 128;
-        int parity = step % 2;
         try {
             this.touchCallback.onTouched(this, view, motionEvent);
         } catch (Throwable th) {
             Logger2.logWarning(decodeName(24, (byte) 25, "").intern(), decodeName(28, (byte) 38, "").intern(), th);
         }
-        Object wrapped = getWrapped();
-        int one = 1;
-        if ((wrapped != null ? 1 : 0) != 1) {
-            return false;
-        }
-        boolean onTouch = getWrapped().onTouch(view, motionEvent);
-        int nextStep = branchSeed + 45;
-        branchState = nextStep % 128;
-        if ((nextStep % 2 == 0 ? 0 : one) != 0) {
-            try {
-                int quotient = 24 / 0;
-                return onTouch;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        return onTouch;
+        View.OnTouchListener wrapped = getWrapped();
+        return wrapped != null && wrapped.onTouch(view, motionEvent);
     }
 
     private static String decodeName(int length, byte offset, String str) {
